A caller that wants the documents a policy subject uses in one particular state, for example only the disabled ones, has no way to ask for that as an expression string. The string form of the used-documents lookup drops every status, so callers must fetch the full map and filter it themselves. Add a way to get the used documents as an expression string limited to one status. Existing calls must behave as they do today.

Today retrieveDocumentsUsed takes a policy subject map and hands it to retrieveDocumentUsed_Internal. That method calls the public retrieveDocumentsUsedMap. The map's keys are policy-document criterion strings and its values are the statuses recorded for the subject. The internal loop parses every key with SearchCriterion.fromString, adds it to one SearchExpression and returns getString() of the result. The values are never read, so the status is lost. Take a subject whose map holds one key for document p2 with status "disabled". Any caller gets p2's criterion string back, and nothing in the string says it is disabled. A caller that only wants the disabled documents has to use retrieveDocumentsUsedMap and rebuild the expression itself. That repeats the parsing this bean already does.

I want a second public retrieveDocumentsUsed overload that also takes a status. I would rather filter inside the internal method than add a separate search path. The statuses are already in criterionMap, so a filter in the existing loop is enough. It touches no repository access, tenancy control or session handling. The internal method gets a status parameter. The old public method passes null, and the new one passes the caller's value. A null status means no filtering, so today's single-argument calls take the same path and build the same string. The new overload repeats the permission check under BEAN_NAME and the entering log, the same way its sibling does. The exiting log stays in the internal method, keyed as "retrieveDocumentsUsed".

The filter skips an entry when the status is non-null and not equal to the entry's value. I use exact equals, not a case-insensitive comparison. The statuses come straight from the keys callers pass to recordUsage, or the fixed "unknown", so exact matching is the least surprising choice. An entry whose stored status is null never matches a non-null filter, and status.equals(null) handles that without a separate guard. When the filter is placed before the try, skipped keys are never parsed. So an unparsable key that doesn't match no longer reaches the catch block. A matching or unfiltered key is still handled as before. With tracking disabled the map is empty, and both overloads return the string of an expression with no criteria.

For the p2 example, a call with status "disabled" returns p2's criterion string. A call with "enabled" skips the only entry and returns the empty expression's string. The single-argument call, and the new one with a null status, both return p2's string as they do today. The doc comment on retrieveDocumentsUsed says the statuses are dropped, which stays true for that overload. I reword it slightly so it points to the filtered variant.

A test should record p2 as "disabled" for SERVICE and check three things. Asking for "disabled" gives the same string as the unfiltered call. Asking for "enabled" gives the empty expression's string. A null status matches the single-argument result. The existing assertion that retrieveDocumentsUsed(SERVICE) returns p2 must still hold without change.

@@ -316,7 +316,8 @@
 
     /**
      * Returns the used documents as a single search expression string built from the keys of
-     * retrieveDocumentsUsedMap; the statuses are dropped.
+     * retrieveDocumentsUsedMap; the statuses are dropped. To keep only documents recorded with
+     * one status, use the overload that takes a status.
      */
     @Override
     public String retrieveDocumentsUsed(final Map<String, String> policySubject) throws IOException {
@@ -327,10 +328,25 @@
         LOGGER.entering(CLASSNAME, METHOD, new Object[] {policySubject});
         
         // The matching exiting log call is made inside the internal method.
-        return retrieveDocumentUsed_Internal(policySubject);
-    }
-
-    private String retrieveDocumentUsed_Internal(final Map<String, String> policySubject) throws IOException, RemoteException {
+        return retrieveDocumentUsed_Internal(policySubject, null);
+    }
+
+    /**
+     * Returns, as a single search expression string, only the used documents whose recorded
+     * status equals the given status; a null status returns every used document.
+     */
+    public String retrieveDocumentsUsed(final Map<String, String> policySubject, final String status) throws IOException {
+
+        checkAccessPermission(BEAN_NAME, "retrieveDocumentsUsed");
+        
+        final String METHOD = "retrieveDocumentsUsed";
+        LOGGER.entering(CLASSNAME, METHOD, new Object[] {policySubject, status});
+        
+        // The matching exiting log call is made inside the internal method.
+        return retrieveDocumentUsed_Internal(policySubject, status);
+    }
+
+    private String retrieveDocumentUsed_Internal(final Map<String, String> policySubject, final String status) throws IOException, RemoteException {
         // Goes through the public method, so permission is checked and entry logged a second time
         // under its name.
         Map<String, String> criterionMap = retrieveDocumentsUsedMap(policySubject);
@@ -339,6 +355,10 @@
         SearchCriterion criterion = null;
         // Each key is a policy-document criterion string built by populateDocumentsUsedMap.
         for (Map.Entry<String, String> entry : criterionMap.entrySet()) {
+            // A non-null status keeps only the documents recorded with exactly that status.
+            if (null != status && !status.equals(entry.getValue())) {
+                continue;
+            }
             try {
                 criterion = SearchCriterion.fromString(entry.getKey());
             } catch (ParseException e) {
